After an order is placed, the borrower approves it outside the app, but the page keeps showing the placed-order screen until someone pulls to refresh. A user who switches away and comes back later therefore sees a stale status and may chase a borrower who has already answered. When the user returns to the placed-order screen after being away for at least 30 seconds, the page should ask for the current status by itself. If the answer, automatic or pulled, is the same order already on screen, that screen should stay in place instead of being rebuilt. Other screens must not refresh on return.

The page asks for the order status when its view is created, right after `initState()`, and again when the user pulls on `swipeRefresh`. Neither of these runs when the user merely leaves the app and comes back, because the view survives and nobody has pulled. For most screens that is fine, but the placed-order screen is a waiting screen: what it says changes through something the borrower does elsewhere. That is the one screen where a return to the page is a good moment to ask again.

The natural hook is the pair `onPause` and `onResume`. I record the time in `onPause` and measure the absence in `onResume`. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. A user who locks the phone for ten minutes has really been away for ten minutes, and `uptimeMillis` could miss most of that.

I considered measuring the age of the last status request instead. That behaves badly after a submission: someone can spend five minutes on the form, submit it, glance at another app for two seconds and come back, and the page would already count the status as old. The length of the absence matches the actual need, since the borrower's answer is most likely to arrive while the user is elsewhere. It also leaves the existing calls to `refreshOrderStatus` alone, as none of them has to record a timestamp.

A minimum absence is needed because `onResume` also follows very short interruptions, such as a permission dialog or a quick look at a message. I pick 30,000 ms and keep it in a named constant. Suppose `pausedAt` is 100,000 and the page resumes at 190,000. Today nothing is requested; with the new code the absence is 90,000 ms, so the status is requested if the placed-order screen is showing. If the page resumes at 112,000, the absence is 12,000 ms and no request goes out. An absence of exactly 30,000 ms does count, because the comparison is `>=`.

The first resume needs care, because the view has just been created and the status has just been requested. `pausedAt` starts as null, so `onResume` returns early and no second request is sent. After a rotation a new fragment instance normally begins with null as well. Once an absence has been measured I set `pausedAt` back to null, so each pause is used by one resume at most. Several short absences do not add up, which I accept for the sake of a simple rule.

The request must depend on which screen is on top. If it went out for every screen, a user returning to a half-filled order form could have that form replaced by the answer. So I look up the fragment in `contentFrame` and continue only when it is a `VOIEOrderedFragment`. When another screen has been pushed over it, `findFragmentById` returns the pushed one, and the page leaves it alone. An email-sent confirmation is therefore not swept away merely because the user came back.

An automatic request has a side effect that a manual one largely hides. The `VOIEOrdered` branch calls `showOrdered` unconditionally, so an answer that says nothing new still produces a new screen. After a pull the user expects some movement, but on a plain return the screen would be swapped for an identical one for no visible reason. Most returns will probably find the order still waiting, so this would be the common case and not a rare one.

I therefore compare the answer with the arguments of the screen on top before calling `showOrdered`. Take a placed-order screen opened with `fromForm` false, `orderGuid` "g-1", `borrowerName` "Borrower A" and `orderDate` "03/04". If a state arrives with those same three values, the present branch calls `showOrdered` again, while the new one finds a match and does nothing. If the state carries "g-2" instead, the guid differs and `showOrdered` runs as it does today.

The check applies to pulled refreshes too. I thought about a flag marking the request as automatic, but any intermediate state from the view model could clear such a flag too early, and a request without an answer would leave it set. Comparing the contents has neither problem. The visible consequence is that a pull with an unchanged order only stops the spinner. If `VOIEOrderedFragment` keeps transient state of its own that a rebuild used to reset, that still has to be checked.

Right after a submission the placed-order screen has `fromForm` true, as the comment on the success branch says. I treat that as not matching, so the first status answer still replaces it with the version that carries the order details. Looking only at the top fragment matters here as well: if a loading screen lies over the same order when the answer arrives, there is no match, and the answer still replaces the loading screen. A search through all child fragments would find the order underneath and leave the loading screen in place.

I do not start the swipe spinner for the automatic request. The placed-order screen is usable while the answer is on its way, and a spinner that nobody asked for could linger if no state came back. The opening comment of the source needs a small correction, since a screen chosen from a state no longer always replaces the container. No public method changes, so the report bottom sheets that call `showLoanDoc` and `showConfirmRefresh` on this page carry on as before.

A test should drive the lifecycle with a controllable clock and a fake view model. It should pin down that the first resume adds no request, that 29,999 ms away adds none, and that 30,000 ms adds exactly one for the right `borrowerPosition`. It should repeat the long absence with the order form on top and expect no request. For the answer, it should check that the same `VOIEOrderedFragment` instance remains when all details match, and that a new one appears when the guid or date differs or the screen came from the form.

@@ -5,12 +5,15 @@
  * model keyed by borrowerPosition and may show a progress dialog or push a screen. Results come
  * back through the observer set up in initState, which picks the next screen and hides the
  * progress dialog. Screens pushed with the back stack are added on top of the current one, while
- * screens chosen from a state replace the container. borrowerPosition must be read from the
- * arguments before initState and the first refresh.
+ * screens chosen from a state replace the container, unless the state describes the placed order
+ * that is already on top. When the user returns to the placed-order screen after a longer absence,
+ * onResume asks for the status again. borrowerPosition must be read from the arguments before
+ * initState and the first refresh.
  */
 package com.ralmetia.verification.controllers
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -71,6 +74,11 @@
      * Set only from a VOIEOrderSummary state and read by the moreOptions action.
      */
     private lateinit var orders: List<VOIEOrder>
+    /**
+     * SystemClock.elapsedRealtime() at the latest pause, or null when there is no pause that
+     * onResume still has to measure.
+     */
+    private var pausedAt: Long? = null
 
     override fun injectDependencies(appComponent: ComponentInjector) {
         appComponent.injectVOIEPageFragment(this)
@@ -143,6 +151,42 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // elapsedRealtime also counts while the device sleeps and ignores clock changes.
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null on the first resume, when onViewCreated has just requested the status.
+        val awayMs = pausedAt?.let { SystemClock.elapsedRealtime() - it } ?: return
+        pausedAt = null
+        // Only the placed-order screen waits for the borrower. Any other screen, such as a
+        // half-filled form, must not be replaced just because the user came back.
+        if (awayMs >= RETURN_REFRESH_MS && topOrderedScreen() != null) {
+            viewModel.refreshOrderStatus(borrowerPosition)
+        }
+    }
+
+    /**
+     * The placed-order screen if it is on top in contentFrame, otherwise null
+     */
+    private fun topOrderedScreen(): VOIEOrderedFragment? =
+        childFragmentManager.findFragmentById(R.id.contentFrame) as? VOIEOrderedFragment
+
+    /**
+     * Tells whether the screen on top already shows the existing order with these details
+     */
+    private fun isOrderShown(orderGuid: String?, borrowerName: String?, orderDate: String?): Boolean {
+        val shown = topOrderedScreen()?.arguments ?: return false
+        // The screen shown right after a submission lacks the order details, so it never matches.
+        return !shown.getBoolean("fromForm") &&
+            shown.getString("orderGuid") == orderGuid &&
+            shown.getString("borrowerName") == borrowerName &&
+            shown.getString("orderDate") == orderDate
+    }
+
     private fun initState() {
         // Every state stops the swipe spinner, picks the screen and then hides the dialog. For
         // example, showLoanDoc opens a dialog, a VOIEOrderPDF state arrives, openLoanDoc shows the
@@ -160,7 +204,10 @@
                 is VOIEStateData.VOIEOrdered -> {
                     // An existing order: fromForm is false, and the order details are passed
                     // along.
-                    showOrdered(false, state.orderGuid, state.borrowerName, state.orderDate)
+                    // A refresh that brings nothing new leaves the current screen in place.
+                    if (!isOrderShown(state.orderGuid, state.borrowerName, state.orderDate)) {
+                        showOrdered(false, state.orderGuid, state.borrowerName, state.orderDate)
+                    }
                 }
                 is VOIEStateData.VOIEOrderSuccess -> {
                     // An order just submitted from the form: fromForm is true, and only the name
@@ -387,4 +434,12 @@
     val voieActivity: VOIEActivity
         get() = requireActivity() as? VOIEActivity
             ?: throw IllegalStateException("Fragment created on wrong activity")
+
+    private companion object {
+        /**
+         * Shortest absence, in milliseconds, after which returning to the placed-order screen
+         * requests the status again. Shorter interruptions, such as a system dialog, are ignored.
+         */
+        const val RETURN_REFRESH_MS = 30_000L
+    }
 }
